The sunlight table cell crashes the screen when a row has a household number but its sunshine hours are not a number. The colour grading parses the hours text with no fallback, so one bad value from the server, such as a dash or a word, throws while the list is bound. A cell whose hours cannot be read should keep the neutral background, and still show its text as it does today. Numeric hours should keep exactly the colours they get now. The band thresholds and colours should also be easy to read and to adjust.

Today the cell decides its background in one long nested block inside bindView. If the item has no household number, the background is #F7F8FA. Otherwise, if the hours text is empty, it is also #F7F8FA. Otherwise the hours text goes straight into Double.parseDouble, and the result runs through a ladder of five comparisons plus a final else. The comment above the parse admits the weakness: a number is assumed whenever a household number is present. If that assumption fails, parseDouble throws NumberFormatException out of bindView.

I can't see anything in the cell that backs that assumption. The hours are a string on SunlightTableItem, and the cell shows them as sent with an "h" suffix. So the data is free text as far as this class knows. A value like "--" or "暂无" next to a household number takes down the whole list, not just one cell. The same happens with a string of spaces: TextUtils.isEmpty lets it through because it is not empty, but parseDouble rejects it. In the adapter, the fragment wraps each table entry, and a null entry becomes a blank SunlightTableItem. That path is harmless. The crash needs a household number together with unreadable hours.

The outcome I want is simple. Hours that do not parse are treated the same as missing hours, so the cell gets the neutral #F7F8FA background. This matches what the code already does for an empty hours string with a household present. The text fields are untouched by this. A cell with "--" and household "1201" still shows "--h" and "1201室", because the display branches don't depend on parsing. Only the colour falls back.

While I am in this block, the ladder itself is worth reworking. It rechecks conditions the earlier branches already settled, such as parseDouble < 8.0d after failing parseDouble >= 8.0d. It also has a final else that repeats the #F2F2F2 of the branch before it, and that else exists only for NaN. The thresholds and colours are buried as literals in six setBackgroundColor calls. I'd rather describe the bands as data: an array of lower bounds (8, 6, 4, 2) with a matching array of colours, and one colour for anything that reaches none of them. Then a short loop picks the first bound the hours reach. That keeps the top-down rule the existing comment describes, and adding or moving a band becomes a one-line change.

I considered wrapping the existing parseDouble call in a try/catch and leaving the ladder in place. That fixes the crash with the smallest footprint. But it leaves the background decision as a twenty-eight-line tangle in the middle of bindView, next to a catch whose only job is to repeat the neutral colour a third time. Splitting it into two pieces reads more honestly. One resolves the colour for this item and returns a colour string. The other parses the hours and returns null for anything unreadable. bindView then makes one setBackgroundColor call with Color.parseColor of that string, so every colour still goes through the same call the file uses everywhere.

The null return from the parsing helper covers two cases with one path: empty text and unparseable text. Both mean "no gradable hours", and both lead to NEUTRAL_COLOR. I keep TextUtils.isEmpty for the empty check, to match the rest of the file. The try/catch then handles only NumberFormatException. Null text never reaches parseDouble because isEmpty already covers it.

Special values must not change their colour. "NaN" parses to NaN. Under the current lines NaN fails every comparison and lands in the last else with #F2F2F2. In the new loop, NaN fails every >= check against the bounds and falls through to the below-lowest colour, which is also #F2F2F2. "Infinity" is at least 8 in both versions, so it gets #FFB7B5. Negative hours are under 2 in both and get #F2F2F2. Boundary values hit the same band, because the loop uses the same inclusive >= on each lower bound that the ladder used. Exactly 6.0 still gets #FFD0B7, and exactly 2.0 still gets #FDEFBD.

Two examples show the difference. Take household "1201" with hours "6.5". Today parseDouble gives 6.5, which fails >= 8.0 and passes the 6-to-8 branch, so the background is #FFD0B7. With the new lines, parsing gives 6.5, the loop fails 8.0 and reaches 6.0 at index one, and BAND_COLORS[1] is #FFD0B7. That is identical. Now take household "1201" with hours "--". Today bindView throws NumberFormatException before the background is set and before tvEmpty is handled. With the new lines the helper returns null, the background is #F7F8FA, and tvEmpty goes GONE because the household and hours text were shown.

Ordering within bindView stays the same. The text branches still run first and set anyValueShown, and the tvEmpty toggle still follows the background. The background decision reads the item rather than the binding, so moving it into helper methods changes no visibility. The helper for the colour is an instance method because it reads this.item. The parse and band helpers are static because they only need their argument. That also makes them the natural target for a plain test, although TextUtils will need the Android test environment to run.

Comments need care. The class header says the background grades the sunshine hours. It should now also say that unreadable hours leave the neutral background. The comment that promised a number whenever a household is present becomes false and goes away. Its worked example for 6.5 moves to the band-picking helper, where it still holds. The comment on the household-less neutral case stays true, and I extend it to mention the non-numeric fallback. No public name changes. The constructor, getItem, getType and createBinding are untouched, so the fragment's construction of items works as before.

A test should pin down the boundaries and the fallbacks. Boundary cases are 8.0, 7.99, 6.0, 4.0, 2.0 and 1.99, each mapping to its band colour. It should check that "NaN" gives #F2F2F2 and "Infinity" gives #FFB7B5. It should confirm that "--", a string of spaces and "" all give #F7F8FA when a household number is present. A missing household number should give #F7F8FA even with hours of "9". Binding an item with a household and "--" hours should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of the sunlight table grid from a SunlightTableItem. Each of the time frame, the
  * sunshine hours and the household number is shown only when it is non-empty. The background
- * colour grades the sunshine hours, and an empty-cell marker appears only when none of the three
- * values is present.
+ * colour grades the sunshine hours; hours that are missing or not a number leave the neutral
+ * background instead. An empty-cell marker appears only when none of the three values is present.
  */
 package com.app.fdd.ui.evaluate.detail.tab.sunlight;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class BindingSunlightMainListItem extends AbstractBindingItem<FragmentSunlightDetailMainListItemBinding> {
+    // Lower bounds of the sunshine-hour bands, from the top band down, and the background of each.
+    // Hours that reach none of the bounds (under 2, or NaN) get BELOW_LOWEST_BAND_COLOR.
+    private static final double[] BAND_LOWER_BOUNDS = {8.0d, 6.0d, 4.0d, 2.0d};
+    private static final String[] BAND_COLORS = {"#FFB7B5", "#FFD0B7", "#FFE2BA", "#FDEFBD"};
+    private static final String BELOW_LOWEST_BAND_COLOR = "#F2F2F2";
+    // Background for a cell that has no household number or no gradable hours.
+    private static final String NEUTRAL_COLOR = "#F7F8FA";
+
     private final SunlightTableItem item;
 
     public BindingSunlightMainListItem(SunlightTableItem item) {
@@ -74,35 +82,8 @@
             anyValueShown = true;
         }
         // A cell with no household number gets the neutral background whatever its hours. A cell
-        // that has one is graded by its hours.
-        if (TextUtils.isEmpty(this.item.getSpecificHousehold())) {
-            binding.mainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
-        } else {
-            String householdSunshineHours = this.item.getHouseholdSunshineHours();
-            if (!TextUtils.isEmpty(householdSunshineHours)) {
-                // parseDouble throws NumberFormatException when the hours text is not a number, so
-                // a number is assumed whenever a household number is present.
-                double parseDouble = Double.parseDouble(householdSunshineHours);
-                // Bands are checked from the top down: 8 or more, at least 6, at least 4, at least
-                // 2, then under 2. For example, 6.5 fails the first test and gets #FFD0B7. The
-                // last else is reached only for NaN, which fails every comparison.
-                if (parseDouble >= 8.0d) {
-                    binding.mainList.setBackgroundColor(Color.parseColor("#FFB7B5"));
-                } else if (parseDouble < 8.0d && parseDouble >= 6.0d) {
-                    binding.mainList.setBackgroundColor(Color.parseColor("#FFD0B7"));
-                } else if (parseDouble < 6.0d && parseDouble >= 4.0d) {
-                    binding.mainList.setBackgroundColor(Color.parseColor("#FFE2BA"));
-                } else if (parseDouble < 4.0d && parseDouble >= 2.0d) {
-                    binding.mainList.setBackgroundColor(Color.parseColor("#FDEFBD"));
-                } else if (parseDouble < 2.0d) {
-                    binding.mainList.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                } else {
-                    binding.mainList.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                }
-            } else {
-                binding.mainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
-            }
-        }
+        // that has one is graded by its hours when they are a number, and is neutral otherwise.
+        binding.mainList.setBackgroundColor(Color.parseColor(resolveBackgroundColor()));
         // The flag is set only in the non-empty branches, so tvEmpty shows just when all three
         // values are empty.
         if (anyValueShown) {
@@ -111,4 +92,38 @@
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    private String resolveBackgroundColor() {
+        if (TextUtils.isEmpty(this.item.getSpecificHousehold())) {
+            return NEUTRAL_COLOR;
+        }
+        Double hours = parseSunshineHours(this.item.getHouseholdSunshineHours());
+        if (hours == null) {
+            return NEUTRAL_COLOR;
+        }
+        return colorForHours(hours);
+    }
+
+    // Returns null when the hours text is empty or is not a number, so such cells are not graded.
+    private static Double parseSunshineHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Bands are checked from the top down and the first lower bound the hours reach picks the
+    // colour. For example, 6.5 fails 8 and reaches 6, so it gets #FFD0B7. NaN reaches no bound.
+    private static String colorForHours(double hours) {
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (hours >= BAND_LOWER_BOUNDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BELOW_LOWEST_BAND_COLOR;
+    }
 }
